Each new terminal service in the terminal screen tests should start with nothing left in BluetoothDiscovery from an earlier test's app. Today bindService empties it first and only then ends the previous link and lets that link's posted work run. Anything that work registers is still there when the new service is created, so one test can influence the next depending on order. Make the handover leave BluetoothDiscovery free of such late registrations, still without the ending link reaching the earlier app's registrations, and add a test that pins this down. Callers of bindService and start should need no change.

bindService exists to isolate tests from each other. BluetoothDiscovery is one object for the whole test run, so whatever an earlier app put into its static collections listeners and activeFilters stays there until somebody removes it. The method does remove it, by reflection, and it also ends the previous service's link so that this link does not log on at the wrong server. Both steps are needed; the weakness is in how they are ordered.

At present both collections are cleared at the very top. After that, if previous is set, terminateSBoxConnect is called and the main looper is idled, and the comment there says the idling is for the ended link's posted work. So the method deliberately runs code belonging to the old app after it has finished cleaning up. If any of that work registers a listener or a filter, nothing clears it before the new service is created a few lines further down. Whether the link's shutdown really does so today probably depends on what was pending when the earlier test finished, which is the kind of order dependence this method should rule out.

A concrete case shows it. Suppose one task is waiting on the main looper and it adds one object to listeners. Under the present lines the collection is emptied to size 0, the link is terminated, the idle runs the task, and listeners holds 1 stale entry when Robolectric builds the new service. With a second clearing after the idle, the same sequence goes from 0 to 1 and back to 0 before the new service exists. When nothing is pending, the second clearing finds only what the termination itself may have left, normally nothing.

The obvious alternative is to move the existing clearing below the idle and do it once. I prefer not to. Clearing first has a use of its own: while the old link is being ended, the earlier app's listeners are already gone, so the termination and the idle cannot call into activities of an application that belongs to a finished test. Moving the clearing would give that up and would probably swap one leak for callbacks into dead objects. Clearing before and after keeps today's protection and closes the gap, at the price of one cheap extra call.

The second clearing belongs inside the branch for a non-null previous. On the first call of a run there is no earlier service, the method neither terminates nor idles, and the clearing at the top is enough. The new service is still created after all of this, so what it registers for itself in its own creation is untouched, and previous still points at the old service while that one is being stopped.

Since the reflection is now needed twice by bindService and once more by a test, I pull it into a small helper that returns the named collection, with the field names in one array. The failure behaviour stays: a missing or inaccessible field still ends in an AssertionError wrapping the ReflectiveOperationException. The cast to a collection of Object is unchecked, so it carries a suppression; the test needs it in order to add an element of its own. bindService keeps its signature and result, which matters because LinkedApp calls it directly and several other test classes go through start.

The test should reproduce the late registration rather than only look at empty collections. It binds once so that previous is certainly set, posts one task per field that adds a marker object, and binds again. Then it asserts that the marker is in neither collection. Under the present order that assertion fails, because the idle inside the second call adds the marker after the only clearing.

One trap is a test that passes because the tasks never ran. So each task also records its field name when the add succeeds, and the test first compares that record with both names in order. The marker is a plain Object, which is the wrong element type for anything that iterates these collections; it only lives during the idle, and no link is started by the test, so I expect nothing to trip over it, but that is worth checking when the test first runs.

@@ -8,6 +8,7 @@
 package welvorix.sboxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import java.io.File;
@@ -46,25 +49,43 @@
      */
     private static TerminalService previous;
 
+    /** The collections in which BluetoothDiscovery keeps what was registered. */
+    private static final String[] DISCOVERY_FIELDS = {"listeners", "activeFilters"};
+
     /**
-     * Reads both fields with get(null), so they must be static collections, and a missing field
-     * fails the test. The previous service is stopped before the new one is created, and previous
-     * is replaced last, so the next call stops this one.
+     * Reads the field with get(null), so it must be a static collection, and a missing field fails
+     * the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Collection<Object> discoveryCollection(String field) {
+        try {
+            java.lang.reflect.Field f = app.device.BluetoothDiscovery.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return (java.util.Collection<Object>) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clearDiscovery() {
+        for (String field : DISCOVERY_FIELDS) {
+            discoveryCollection(field).clear();
+        }
+    }
+
+    /**
+     * The previous service is stopped before the new one is created, and previous is replaced last,
+     * so the next call stops this one. BluetoothDiscovery is emptied before the stop, so the ending
+     * link does not reach the earlier app's listeners, and again after it.
      */
     static TerminalService bindService() {
-        try {
-            for (String field : new String[] {"listeners", "activeFilters"}) {
-                java.lang.reflect.Field f = app.device.BluetoothDiscovery.class.getDeclaredField(field);
-                f.setAccessible(true);
-                ((java.util.Collection<?>) f.get(null)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearDiscovery();
         if (previous != null) {
             previous.terminateSBoxConnect();
             // Idling lets the ended link's posted work finish before the new service exists.
             ShadowLooper.idleMainLooper();
+            // What that work registered belongs to the earlier app as well.
+            clearDiscovery();
         }
         TerminalService service = Robolectric.buildService(TerminalService.class).create().get();
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), TerminalService.class);
@@ -93,6 +114,26 @@
 
     private static SharedPreferences prefs() {
         return prefs.PreferenceAccess.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aNewServiceDropsWhatPostedWorkRegisteredLate() {
+        bindService();
+        Object late = new Object();
+        java.util.List<String> registered = new java.util.ArrayList<>();
+        for (String field : DISCOVERY_FIELDS) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (discoveryCollection(field).add(late)) {
+                    registered.add(field);
+                }
+            });
+        }
+        // The posted work runs while this call ends the first service.
+        bindService();
+        assertEquals(java.util.Arrays.asList(DISCOVERY_FIELDS), registered);
+        for (String field : DISCOVERY_FIELDS) {
+            assertFalse(field, discoveryCollection(field).contains(late));
+        }
     }
 
     @Test
